An advertisement item's MetaInfo child can be read and added but never removed. Adding one always appends another, so replacing metadata leaves duplicates behind. Operations, Contents and Relations can already be removed, and MetaInfo should be removable the same way, through removeMetaInfo.

addMetaInfo casts the wrapped node to an Element and calls addElement("MetaInfo") unconditionally, so each call appends one more MetaInfo child. The other three children each have a remove method that detaches an existing child first. Their add javadocs tell callers to remove before adding again. MetaInfo has no such counterpart, so a caller who wants to replace the metadata has no way to drop the old element through this class.

I mirror the existing remove methods exactly rather than adding a "replace" flag to addMetaInfo or making addMetaInfo reuse an existing child. Changing addMetaInfo's behaviour would alter what current callers get: today it always returns a fresh, empty element. A separate remove method keeps the add/remove pairing the class already uses for Operations, Contents and Relations. The new method uses the same direct-child, exact-name XPath, *[name()='MetaInfo'], and declares CNMLException like its siblings, so callers can treat all four children uniformly.

Edge cases follow from selectSingleNode plus detach. When no MetaInfo child exists, the node is null and nothing happens. When there are several, only the first one is detached, so repeated calls peel them off one at a time. Detach removes the whole subtree. A prefixed x:MetaInfo is not matched, because name() compares the qualified name. The addMetaInfo javadoc should also say that an existing node can be removed first, as the other add methods already do. A test should pin down three things: removal of a single child, that a call on an item with no MetaInfo does nothing, and that with two children one call leaves exactly one.

Take an item element holding one MetaInfo with some content. Calling addMetaInfo today leaves two MetaInfo children, and a later lookup by name probably still finds the old one first. With the new method, calling removeMetaInfo and then addMetaInfo leaves exactly one MetaInfo, the new empty one. Calling removeMetaInfo on an item without MetaInfo leaves the element unchanged.

@@ -212,7 +212,7 @@
 	/**
 	 * 为当前节点添加一个新的MetaInfo节点。
 	 * 
-	 * @return 返回新建好的MetaInfo节点。
+	 * @return 返回新建好的MetaInfo节点，如果该节点存在，这时可以先remove掉再来添加。
 	 */
 	public MetaInfo addMetaInfo() {
 		Element element;
@@ -228,6 +228,21 @@
 	}
 
 	/**
+	 * 删除MetaInfo节点，不存在时不做任何处理。
+	 */
+	public void removeMetaInfo() throws CNMLException {
+		// 从本节点中寻找子节点路径
+		String xpath = "*[name()='MetaInfo']";
+
+		// 根据相对路径进行查找节点
+		Node node = domNode.selectSingleNode(xpath);
+		if (node != null) {
+			// Only the first MetaInfo child is detached; with none, nothing happens.
+			node.detach();
+		}
+	}
+
+	/**
 	 * 获取Operations节点。
 	 * 
 	 * @return 返回Operations节点，如果不存在，则返回null。
